When a product has several pictures, the banner dialog shows only indicator dots, so with a long set it is hard to tell which picture is open and how many there are. Each picture should display its place in the set, such as 2/5, over the photo. Products with one picture should show no number, and tapping the photo must still close the dialog.

Each page of the banner is a bare PhotoView that the holder creates and returns, and the only sign of position is the pair of normal and selected indicator drawables handed to setPageIndicator. Dots are fine for two or three pictures, but beyond that people have to count them. The holder already receives the position in UpdateUI, yet the lines that set up the page make no use of it, and the holder has no idea how many pages exist. Those are the two things a readable counter needs.

I want the number to live on the page itself, drawn by the holder. The alternative is a single label in the dialog layout that follows page changes, but that needs a change to the layout resource and a page listener on the banner, and I would have to check what the banner offers there. With the label on the page, the number slides along with the photo it describes. The cost is that createView has to return a FrameLayout holding both views instead of the PhotoView itself. The PhotoView fills that frame, so it should take the same space as before.

The total comes from the length of the URL list. That variable is assigned more than once, so the anonymous creator cannot capture it, and I take its length into a final local first. The holder constructor then takes the count alongside the dialog. The class is package-private, so probably nothing else builds it, though a quick search of the package is worth doing. The signature of showBannerDialog does not need to move: the product search adapter passes a picture string and 0, and that call keeps compiling. It simply gains the counter when there are several pictures.

Take a list of three URLs. For position 1 the page today is just the photo; with the counter it carries 2/3 in the top right corner. For a list with one URL the label is GONE, so that page looks as it does now. A looping pager may hand over a running position instead of one inside the list, and I have not confirmed which this banner does, so I reduce the position by the page count before adding one. Position 4 of three pages then reads 2/3, and an ordinary index is unaffected. The division is safe because a page is only bound when there is at least one URL.

The label is a plain TextView that is not clickable, so a touch on it falls through to the photo underneath and the tap listener still gets it. White text on a half-transparent black background stays legible on light product shots, and the padding scales with screen density. A test should pin the text for the first and last page of a multi-picture list, the hidden label for a single picture, and that UpdateUI still works on the view createView produced.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.zallazo.core.view.convenientbanner.CBPageAdapter;
 import com.zallazo.core.view.convenientbanner.CBViewHolderCreator;
@@ -62,10 +64,11 @@
             dlg.show();
             View view = LayoutInflater.from(context).inflate(R.layout.convenient_banner_layout, null);
             ConvenientBanner convenientBanner = (ConvenientBanner) view.findViewById(R.id.convenientBanner);
+            final int pageCount = list.length;
             convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
                         @Override
                         public NetworkImageHolderView createHolder() {
-                            return new NetworkImageHolderView(dlg);
+                            return new NetworkImageHolderView(dlg, pageCount);
                         }
                     }, Arrays.asList(list))
                     .setPageIndicator(new int[]{R.drawable.banner_pagecontrol_normal, R.drawable.banner_pagecontrol_selected})
@@ -84,25 +87,46 @@
     }
 
     /**
-     * Page holder for the banner. createView makes one PhotoView per holder and UpdateUI binds a
-     * URL to that same view, so createView must run before UpdateUI.
+     * Page holder for the banner. createView makes one PhotoView per holder with a page counter
+     * over it, and UpdateUI binds a URL and a position to those same views, so createView must run
+     * before UpdateUI.
      */
     static class NetworkImageHolderView implements CBPageAdapter.Holder<String> {
         private PhotoView photoView;
+        private TextView counterView;
         private Dialog dlg;
+        private int pageCount;
 
-        public NetworkImageHolderView(Dialog dlg) {
+        public NetworkImageHolderView(Dialog dlg, int pageCount) {
             this.dlg = dlg;
+            this.pageCount = pageCount;
         }
 
         @Override
         public View createView(Context context) {
             photoView = new PhotoView(context);
-            return photoView;
+            counterView = new TextView(context);
+            // White text on half-transparent black stays readable on light photos.
+            counterView.setTextColor(0xFFFFFFFF);
+            counterView.setBackgroundColor(0x80000000);
+            int padding = (int) (6 * context.getResources().getDisplayMetrics().density);
+            counterView.setPadding(padding, padding, padding, padding);
+            // A single picture needs no counter.
+            counterView.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+
+            FrameLayout page = new FrameLayout(context);
+            page.addView(photoView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            page.addView(counterView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT));
+            return page;
         }
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
+            // The remainder keeps the number within the list even if a looping pager counts on.
+            counterView.setText((position % pageCount + 1) + "/" + pageCount);
             // A tap anywhere on the photo dismisses the dialog; the check leaves a null or already
             // dismissed dialog alone.
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
